Copying a league always drops its logo URL, image templates and records display format, so a copy cannot show the league's logo, build team images or format records like the original. Callers that copy a league to display it need a way to keep these fields. The plain copy must behave as it does today.

The copy constructor starts from an empty JSONObject and copies the ids, names, flags, slug and ordering fields. Its comment says outright that imageTemplates, displayRecordsFormat and logoUrl are not copied. For the "all" entry that the add-league-groups screen builds with new League(league), that means the copy carries a null logoUrl. The logo helper reads league.logoUrl, team code reads league.imageTemplates, and game code checks league.displayRecordsFormat, so such a copy probably loses its logo, its team image templates and its record formatting wherever it is shown.

I can't simply start copying these fields in the existing constructor. Some callers may rely on the copy being stripped, and the task keeps today's behaviour. Instead I add a second constructor that takes a boolean copyPresentation. The one-argument constructor delegates to it with false, so new League(league) gives exactly what it gives today. With true, the three presentation fields are taken from the source. A boolean matches how small this is, and I prefer it to a separate builder or a static factory. sport and hasLeagueGroupList stay uncopied in both cases, as before: sport is a transient cache that getSport fills lazily, and hasLeagueGroupList is screen state set by onboarding code.

One edge case is that imageTemplates is a mutable JSONObject. A deep copy through its string form would bring a checked JSONException into a constructor for no real gain, so the copy shares the reference, and a comment records that. logoUrl is whatever parseUrl returned and is passed on as it is. displayRecordsFormat is an immutable String.

For a source league whose logoUrl holds some parsed value and whose displayRecordsFormat is non-empty, new League(source) still yields null for both. new League(source, true) yields the same logoUrl object and the same format string. A test should check that the one-argument copy still has null imageTemplates, displayRecordsFormat and logoUrl, and that the two-argument copy with true has all three equal to the source's.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Starts from an empty JSONObject and copies the scalar and name fields. imageTemplates,
-     * displayRecordsFormat, logoUrl, sport and hasLeagueGroupList are not copied, so they keep
-     * their defaults, and sport resolves again on the first getSport call.
+     * Same as League(league, false): imageTemplates, displayRecordsFormat and logoUrl are not
+     * copied.
      */
     public League(League league) {
+        this(league, false);
+    }
+
+    /**
+     * Starts from an empty JSONObject and copies the scalar and name fields. When copyPresentation
+     * is true, imageTemplates, displayRecordsFormat and logoUrl are copied too; otherwise they keep
+     * their defaults. sport and hasLeagueGroupList are never copied, so they keep their defaults,
+     * and sport resolves again on the first getSport call.
+     */
+    public League(League league, boolean copyPresentation) {
         super(new JSONObject());
         id = league.id;
         sportId = league.sportId;
@@ -120,6 +129,12 @@
         slug = league.slug;
         prefOrder = league.prefOrder;
         displayOrder = league.displayOrder;
+        if (copyPresentation) {
+            // imageTemplates is shared with the source league, not deep-copied.
+            imageTemplates = league.imageTemplates;
+            displayRecordsFormat = league.displayRecordsFormat;
+            logoUrl = league.logoUrl;
+        }
     }
 
     public static League getLeagueById(int id) {
